The assessment DAO spells out its table pair, fifteen-column projection and ordering three separate times, and the single-assessment lookup lists the thirteen labels and column names as thirteen hand-written pairs. The copies have already drifted: the lookup by id leaves out the condition that ties an assessment to its patient. It therefore pairs the assessment with every patient row and reads whichever comes first. The queries should share one definition of tables, join, columns and labels, so that they cannot drift again. The lookup by id should join each assessment to its own patient. Callers must keep getting the same lists.

The class has three read methods, all against the same pair of tables, "tb_Avaliacao as a, tb_paciente as p". consultardtAvaliacao and consultarTodos each build the query inline: the same fifteen-entry projection, a where clause that starts with "a.id_paciente = p.id_paciente and", ordering by "a.dt_avaliacao", and then the same loop. That loop moves through the cursor, adds setAvaliacao() for every row, closes the database with fechaBanco and returns the list. consultarAvaliacao repeats the table string and the projection a third time. It then reads the first row into thirteen label strings, each followed by a Descricao built from getString on a named column.

The visible cost is duplication, but the more serious result is that the copies have already diverged. The where clause of consultarAvaliacao is only "a.id_avaliacao = " + id_avaliacao, with no join condition. Two tables listed with a comma and no condition tying them together form a cross product: every row of tb_paciente is paired with the one matching assessment. The method's own comment admits this half-way, saying the clause filters on id_avaliacao alone and only the first returned row is read. The labelled values all come from the a columns, so they are the same whichever pairing comes first. That is why the bug goes unnoticed. The query is still wrong, though, and its cost grows with the number of patients.

My fix is to give the shared parts one home. Three private constants hold the table pair, the join condition and the ordering column, and a fourth holds the fifteen-column projection. A private helper, consultarLista, takes a selection and its arguments, runs the query over those constants, turns every row into an Avaliacao through setAvaliacao and closes the database. The two list methods each shrink to one call. Their where clauses are the join constant followed by " and " and the same filter text they use now. consultarAvaliacao uses the same tables, columns, join and ordering, so it cannot miss the join again.

I also considered leaving the three inline queries and only adding the missing condition to the third one. That fixes today's symptom and keeps the structure that produced it: the next column added to the projection would still have to be typed in three places and read in two. Extracting only the column array would help the projection but not the clause, and the clause is where the drift happened. Sharing the join text is what actually prevents a repeat.

For consultarAvaliacao I keep the query separate from consultarLista, because it does not map rows to Avaliacao. It returns label and value pairs from the first row only. It still uses the shared constants for tables, columns and ordering, and its clause becomes the join constant plus "a.id_avaliacao = " + id_avaliacao. The misleading comment above it is reworded to say that the assessment is now joined to its own patient and that only the first row is read.

The thirteen label and column pairs in that method move into two parallel arrays, ROTULOS and CAMPOS_DESCRICAO, and a loop adds the label and then the Descricao for each position. I copy the label texts exactly as they stand, accents and inconsistencies included: "Pressão arterial sistólica" next to "Pressao arterial diastólica", "Data da Avaliacao" without a cedilla. Screens probably show these strings as they are, so normalising them would be a separate, visible change. The order stays: date, weight, height, the two pressures, glucose, the four cholesterol values, triglycerides, CID and observation. The column names keep their present capitalisation, "DT_Avaliacao" through "TX_Observacao", and are looked up with getColumnIndexOrThrow exactly as now. The comment about twenty-six entries remains true, and so does the comment about every value being read with getString.

The list methods need to produce the same SQL as now. For consultardtAvaliacao("2024-05-10", 3) the present clause is "a.id_paciente = p.id_paciente and a.dt_avaliacao = ? and p.id_paciente = 3", with "2024-05-10" bound to the placeholder and the rows ordered by a.dt_avaliacao. The new clause is JUNCAO, then " and ", then "a.dt_avaliacao = ? and ", then "p.id_paciente = " followed by 3. It is the same text with the same single argument, so the same rows come back in the same order. consultarTodos(3) likewise gives "a.id_paciente = p.id_paciente and p.id_paciente = 3" with null arguments, as now. The patient id stays concatenated into the clause and the date stays bound; the javadoc saying so remains accurate.

For the id lookup, take consultarAvaliacao(7) where assessment 7 belongs to patient 3 and tb_paciente holds patients 1, 2 and 3. Today the cursor has three rows, one per patient, all carrying assessment 7's values. The first is read and the result is twenty-six entries. With the join the cursor has a single row, and the result is the same twenty-six entries in the same order. If id 7 does not exist, both versions return an empty list.

One case does change. If assessment 7 points at an id_paciente that has no row in tb_paciente, the current cross product still yields rows as long as any patient exists. The caller then gets twenty-six entries for an orphaned assessment. With the join it gets an empty list, just as the two list methods already ignore such an assessment. I consider that correct: the lookup now agrees with the lists that the caller probably reached the id from. The inverse quirk goes away too, where an empty tb_paciente hid every assessment from the id lookup even though that lookup never used the patient. The model layer that calls consultarAvaliacao probably handles an empty list already, since a missing id produces one today.

What stays untouched: getInstance and its double-checked creation, setAvaliacao and its fifteen getString and getInt reads, the public signatures and return types of all three methods, and the raw ArrayList<Object> they hand back. The model class that assigns the result of consultarTodos to a List<Object> and the other two to ArrayList<Object> compiles as before. fechaBanco still runs after every query, now from inside consultarLista for the list methods, so every result is still a plain list that outlives the cursor.

The helper writes the cursor through setCursor and reads it back through getCursor, just as the inline code does. The cursor shared in the base class therefore behaves the same. The DAO is still not safe for two overlapping queries, but that was already true and is not part of this work.

A test should pin down three things. First, with an in-memory database holding several patients and assessments, consultardtAvaliacao and consultarTodos return the same Avaliacao values in the same order as before, with the order following dt_avaliacao. Second, consultarAvaliacao for an existing id returns exactly twenty-six entries: the thirteen expected label strings at the even positions, each followed by a Descricao. Third, an assessment whose patient row is missing now produces an empty list from consultarAvaliacao and is absent from consultarTodos for that patient id.

@@ -18,6 +18,21 @@
 
 	private static DAOAvaliacao instance;
 
+	/** Tables, join condition and ordering shared by every query of this class. */
+	private static final String TABELAS = "tb_Avaliacao as a, tb_paciente as p";
+	private static final String JUNCAO = "a.id_paciente = p.id_paciente";
+	private static final String ORDEM = "a.dt_avaliacao";
+
+	/** The fifteen columns copied by setAvaliacao and partly shown by consultarAvaliacao. */
+	private static final String[] COLUNAS = new String[] { "a.id_avaliacao", "p.nm_paciente", "a.dt_avaliacao", "a.nr_peso", "a.nr_altura", "a.nr_pressao_maior", "a.nr_pressao_menor", "a.nr_glicose", "a.nr_colesterol_total", "a.nr_colesterol_hdl", "a.nr_colesterol_ldl", "a.nr_colesterol_vldl", "a.nr_triglicerideos", "a.nr_cid", "a.tx_observacao" };
+
+	/**
+	 * Labels shown by consultarAvaliacao, in display order; each is paired with the column at the
+	 * same position in CAMPOS_DESCRICAO.
+	 */
+	private static final String[] ROTULOS = new String[] { "Data da Avaliacao", "Peso", "Altura", "Pressão arterial sistólica", "Pressao arterial diastólica", "Glicose", "Colesterol Total", "Colesterol HDL", "Colesterol LDL", "Colesterol VLDL", "Triglicerídeos", "Número do CID", "Observação" };
+	private static final String[] CAMPOS_DESCRICAO = new String[] { "DT_Avaliacao", "NR_Peso", "NR_Altura", "NR_Pressao_Maior", "NR_Pressao_Menor", "NR_Glicose", "NR_Colesterol_Total", "NR_Colesterol_HDL", "NR_Colesterol_LDL", "NR_Colesterol_VLDL", "NR_Triglicerideos", "NR_CID", "TX_Observacao" };
+
 	public static DAOAvaliacao getInstance(Activity context) {
 		if (instance == null)
 			synchronized (DAOAvaliacao.class) {
@@ -34,17 +49,9 @@
 	 * exactly. The date is bound as an argument and the id is written into the clause.
 	 */
 	public ArrayList<Object> consultardtAvaliacao(String dtAvaliacao, int idpaciente) {
-		setCursor(getDatabase().query("tb_Avaliacao as a, tb_paciente as p", 
-									  new String[] { "a.id_avaliacao", "p.nm_paciente", "a.dt_avaliacao", "a.nr_peso", "a.nr_altura", "a.nr_pressao_maior", "a.nr_pressao_menor", "a.nr_glicose", "a.nr_colesterol_total", "a.nr_colesterol_hdl", "a.nr_colesterol_ldl", "a.nr_colesterol_vldl", "a.nr_triglicerideos", "a.nr_cid", "a.tx_observacao" }, 
-									  "a.id_paciente = p.id_paciente and " +
-									  "a.dt_avaliacao = ? and " +
-									  "p.id_paciente = "  + idpaciente, new String[] { dtAvaliacao }, null, null, "a.dt_avaliacao" , null));
-		ArrayList<Object> ap = new ArrayList<Object>();
-		while (getCursor().moveToNext()) {
-			ap.add(setAvaliacao());
-		}
-		fechaBanco();
-		return ap;
+		return consultarLista(JUNCAO + " and " +
+							  "a.dt_avaliacao = ? and " +
+							  "p.id_paciente = " + idpaciente, new String[] { dtAvaliacao });
 	}
 
 	/**
@@ -52,24 +59,16 @@
 	 * dt_avaliacao as text.
 	 */
 	public ArrayList<Object> consultarTodos(int idpaciente) {
-		setCursor(getDatabase().query("tb_Avaliacao as a, tb_paciente as p", 
-									  new String[] { "a.id_avaliacao", "p.nm_paciente", "a.dt_avaliacao", "a.nr_peso", "a.nr_altura", "a.nr_pressao_maior", "a.nr_pressao_menor", "a.nr_glicose", "a.nr_colesterol_total", "a.nr_colesterol_hdl", "a.nr_colesterol_ldl", "a.nr_colesterol_vldl", "a.nr_triglicerideos", "a.nr_cid", "a.tx_observacao"  }, 
-									  "a.id_paciente = p.id_paciente and " +
-									  "p.id_paciente = "  + idpaciente, null, null, null,"a.dt_avaliacao" , null));
-		ArrayList<Object> ap = new ArrayList<Object>();
-		while (getCursor().moveToNext()) {
-			ap.add(setAvaliacao());
-		}
-		fechaBanco();
-		return ap;
-
+		return consultarLista(JUNCAO + " and " +
+							  "p.id_paciente = " + idpaciente, null);
 	}
 
 	public ArrayList<Object> consultarAvaliacao(int id_avaliacao) {
-		// The clause filters on id_avaliacao alone, and only the first returned row is read.
-		setCursor(getDatabase().query("tb_Avaliacao as a, tb_paciente as p", 
-									  new String[] { "a.id_avaliacao", "p.nm_paciente", "a.dt_avaliacao", "a.nr_peso", "a.nr_altura", "a.nr_pressao_maior", "a.nr_pressao_menor", "a.nr_glicose", "a.nr_colesterol_total", "a.nr_colesterol_hdl", "a.nr_colesterol_ldl", "a.nr_colesterol_vldl", "a.nr_triglicerideos", "a.nr_cid", "a.tx_observacao"  }, 
-									  "a.id_avaliacao = " + id_avaliacao, null, null, null, "a.dt_avaliacao", null));
+		// The assessment is joined to its own patient, as in the list queries, rather than paired
+		// with every patient row; only the first returned row is read.
+		setCursor(getDatabase().query(TABELAS, COLUNAS,
+									  JUNCAO + " and " +
+									  "a.id_avaliacao = " + id_avaliacao, null, null, null, ORDEM, null));
 		
 		ArrayList<Object> ao = new ArrayList<Object>();
 		
@@ -77,33 +76,11 @@
 		// Descricao; with no match the list stays empty. ID_Avaliacao and NM_Paciente are selected
 		// but not shown.
 		if (getCursor().moveToNext()) {
-			ao.add("Data da Avaliacao");	
 			// Every value, numeric or not, is read with getString, so each Descricao holds text.
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("DT_Avaliacao"))));
-			ao.add("Peso");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("NR_Peso"))));
-			ao.add("Altura");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("NR_Altura"))));
-			ao.add("Pressão arterial sistólica");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("NR_Pressao_Maior"))));
-			ao.add("Pressao arterial diastólica");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("NR_Pressao_Menor"))));
-			ao.add("Glicose");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("NR_Glicose"))));
-			ao.add("Colesterol Total");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("NR_Colesterol_Total"))));
-			ao.add("Colesterol HDL");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("NR_Colesterol_HDL"))));
-			ao.add("Colesterol LDL");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("NR_Colesterol_LDL"))));
-			ao.add("Colesterol VLDL");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("NR_Colesterol_VLDL"))));
-			ao.add("Triglicerídeos");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("NR_Triglicerideos"))));
-			ao.add("Número do CID");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("NR_CID"))));
-			ao.add("Observação");
-			ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow("TX_Observacao"))));
+			for (int i = 0; i < ROTULOS.length; i++) {
+				ao.add(ROTULOS[i]);
+				ao.add(new Descricao(getCursor().getString(getCursor().getColumnIndexOrThrow(CAMPOS_DESCRICAO[i]))));
+			}
 		}
 		fechaBanco();
 		return ao;
@@ -132,4 +109,18 @@
 		a.setTx_observacao(getCursor().getString(getCursor().getColumnIndexOrThrow("TX_Observacao")));
 		return a;
 	}
+
+	/**
+	 * Runs the shared tables and columns with the given clause and arguments, ordered by
+	 * dt_avaliacao, turns every row into an Avaliacao and closes the database before returning.
+	 */
+	private ArrayList<Object> consultarLista(String selecao, String[] argumentos) {
+		setCursor(getDatabase().query(TABELAS, COLUNAS, selecao, argumentos, null, null, ORDEM, null));
+		ArrayList<Object> ap = new ArrayList<Object>();
+		while (getCursor().moveToNext()) {
+			ap.add(setAvaliacao());
+		}
+		fechaBanco();
+		return ap;
+	}
 }
